PaperlessIntroDialog only tells its caller about the positive button. When model.isDialogCancelable lets the user back out, the dialog disappears and the caller hears nothing, so it cannot tell "the user declined the intro" from "the dialog is still open".

Callers should be able to ask to be told each time the dialog closes, and whether it was confirmed with the button, cancelled by the user, or closed by the program through dismissDialog. Each close should be reported exactly once. This must be optional: existing construction and the onPositionReset call on a click must keep working as they do now.

Today the only thing that this class reports to its caller is the call listener.onPositionReset(model.requestCode) in the click handler. The header comment says that cancelability comes from model.isDialogCancelable, so the class deliberately supports a dialog that the user can leave without pressing the button. That way out has no counterpart in the API. The Dialog itself handles the cancel, dismisses the window, and the caller is never informed.

The caller cannot fill the gap from outside either. The Dialog is held in a private property, and the public operations around it are dismissDialog and showDialog, neither of which says how the dialog ended. One user of the class is EnrollmentStatusFragment, which builds the dialog with a view from PaperlessIntroDialog.create(baseActivityContext). A screen like that probably wants to move on, or to offer the intro again later, once the user has backed out. The report therefore has to come from this class, which owns the Dialog.

I considered reusing ValueListener and calling onPositionReset on a cancel too. That would be wrong, because every present caller treats that call as the positive button, and a cancel would then look like a confirm. Adding a method to ValueListener is no better, since other classes probably implement it. A separate, optional handler leaves the existing contract alone, and a small enum, CloseReason, says what happened: CONFIRMED, CANCELLED or DISMISSED.

I also prefer a setter to a new constructor parameter. A parameter with a default after listener would suit most Kotlin callers, but it could break one that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. With setOnClosed the constructor signature stays as it is. A caller that never uses setOnClosed has a null closedHandler, so closing the dialog calls nothing new.

The platform has two callbacks that matter here. The cancel callback fires only when the dialog is cancelled, and the dismiss callback fires for every dismissal, including the one that follows a cancel. If both called the handler, a back press would be reported twice. So the cancel callback only records CANCELLED in closeReason, and the dismiss callback alone calls the handler. That gives one report per close, and a program-driven dismissDialog falls out naturally as the default value DISMISSED.

The position of the CONFIRMED assignment matters. I set it after onPositionReset has returned and just before dismissDialog. If the listener throws, dismissDialog is skipped as it is today, the finally block still ends the click trace, and closeReason does not claim a confirm that never completed. If the listener itself calls dismissDialog, the result is still right: Dialog posts its dismiss callback to a handler, so that callback runs after the click handler has finished and CONFIRMED has been recorded.

The same queueing creates one awkward case. A click can already be queued when a back press arrives, and the cancel and dismiss callbacks then queue up behind it. The click calls the listener and records CONFIRMED, and an unconditional cancel callback would overwrite that with CANCELLED although onPositionReset has run. For this reason the cancel callback leaves CONFIRMED in place. The dialog can also be shown again through showDialog, so the reason must not leak into the next round. The dismiss callback copies it, resets it to DISMISSED, and only then calls the handler, which means that the handler may safely call showDialog itself.

Take a model with requestCode 7 and isDialogCancelable true. When the user presses back, the present code closes the dialog and calls nothing. With the new code and a registered handler, the handler receives CANCELLED once, and onPositionReset is still not called. When the user presses the button instead, the present code calls onPositionReset(7) and dismisses. The new code does the same two things in the same order, and the handler then receives CONFIRMED once.

Two limits belong in the documentation of setOnClosed. The report arrives shortly after dismissDialog has returned, not during the call, so a fragment must be prepared for it to arrive late, for example while its own view is going away. Also, there is only one handler, and a close that happened before registration is not replayed. One point still has to be checked: if WindowCallbackDialog installs its own cancel or dismiss listener in its constructor, mine would replace it. I think that is unlikely, but it is worth a look.

Tests should register a handler and let the main looper run after each action. They should pin down that a click yields onPositionReset followed by a single CONFIRMED, that cancelling yields a single CANCELLED and no listener call, and that dismissDialog yields a single DISMISSED. One more test should confirm, show the dialog again and cancel it, and expect CONFIRMED and then CANCELLED, because that proves the reset. A last test should close the dialog without any handler and expect no failure.

@@ -3,7 +3,9 @@
  * button. Construction sets the content, applies window styling whose cancelability comes from
  * model.isDialogCancelable, then binds the button. A click passes model.requestCode to
  * listener.onPositionReset and dismisses. Views are looked up through findCachedView, which stores
- * each found view in viewCache.
+ * each found view in viewCache. Each time the dialog closes, the handler given to setOnClosed
+ * receives one CloseReason, which tells a confirm, a cancel by the user and a plain dismissDialog
+ * call apart.
  */
 package app.dialog2
 
@@ -36,12 +38,21 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Reason for the next close report. It stays DISMISSED unless a confirm or a cancel changes it,
+     * and it is reset with every report.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    private var closedHandler: ((CloseReason) -> Unit)? = null
+
     fun getRootView(): View? = rootView
 
     init {
         rootView?.let { dialog?.setContentView(it) }
         applyWindowStyle()
         bindClicks()
+        bindCloseReporting()
     }
 
     /**
@@ -56,6 +67,16 @@
     fun dismissDialog() = dialog?.dismiss()
 
     fun showDialog() = dialog?.show()
+
+    /**
+     * Sets the handler that is called once each time the dialog closes; null removes it. There is
+     * only one handler, and a close that was reported before it was set is not repeated.
+     *
+     * The platform posts the report, so it arrives shortly after dismissDialog has returned.
+     */
+    fun setOnClosed(handler: ((CloseReason) -> Unit)?) {
+        closedHandler = handler
+    }
 
     private fun applyWindowStyle() {
         dialog?.apply {
@@ -77,12 +98,46 @@
                 // even when the listener throws.
                 try {
                     listener.onPositionReset(model.requestCode)
+                    // Set after the listener returns, so that a throw never counts as a confirm.
+                    closeReason = CloseReason.CONFIRMED
                     dismissDialog()
                 } finally {
                     ClickTracer.end()
                 }
             }
         }
+    }
+
+    /**
+     * Turns the platform's cancel and dismiss callbacks into one report per close. A cancel is
+     * always followed by a dismiss, so only the dismiss callback calls the handler.
+     */
+    private fun bindCloseReporting() {
+        dialog?.apply {
+            setOnCancelListener {
+                // A click that was queued before the cancel has already reached the listener.
+                if (closeReason != CloseReason.CONFIRMED) {
+                    closeReason = CloseReason.CANCELLED
+                }
+            }
+            setOnDismissListener {
+                // Reset before the call, because the handler may show the dialog again.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                closedHandler?.invoke(reason)
+            }
+        }
+    }
+
+    enum class CloseReason {
+        /** The positive button was clicked and the listener returned. */
+        CONFIRMED,
+
+        /** The user cancelled; only possible when model.isDialogCancelable is true. */
+        CANCELLED,
+
+        /** The dialog was closed through dismissDialog, without a click or a cancel. */
+        DISMISSED
     }
 
     companion object Factory {
